Some of the network details we report look like real values but identify nothing. The ISP name can be the platform's unknown-SSID placeholder or an empty string, although "UNKNOWN" is already our answer when no name is known. The network id can read "null" if the connection drops during the lookup. The local IP address can be a link-local one even when the device has a better address. Reports should carry a usable value or the existing unknown or empty answer. A link-local address is acceptable only when nothing else exists, and an unreadable SSID should count as empty.

The four lookups involved, `isp`, `networkId`, `wifiSsidName` and `ipAddress`, share a weakness: each already has an answer for "nothing to report", but each can also return a string that only looks like an answer. Whoever reads the reports then cannot tell a network that is really called something from a lookup that failed. I want each function to use the answer it already has, without inventing new ones.

The SSID is the clearest case. `wifiSsidName` returns whatever `connectionInfo` holds, and Android fills that field with `WifiManager.UNKNOWN_SSID`, the text `<unknown ssid>`, when there is no SSID or the app is not allowed to read it. Today that text passes straight through, and `isp` passes it on as well. Under the new lines `wifiSsidName` returns `""` for it, the same result it gives when Wi-Fi is off, and `isp` turns that into "UNKNOWN".

Comparing against the placeholder does not hide a real network. A readable SSID arrives wrapped in double quotes, so an access point actually named `<unknown ssid>` comes through with quotes around it and does not equal the constant. The constant became public in a later API level than some devices may run, but it is a compile-time string, so its value is built into the call site and nothing is looked up on the device. I prefer it to a hand-typed literal because it says where the text comes from.

In `isp` the two transport branches return directly, so an empty string from either one escapes, while no network, no capabilities and any other transport all give "UNKNOWN". I let the `when` produce a name and finish with `ifBlank`, so one line covers both branches. On the cellular side this matters when `cdmaIspName` has no operator name to give, which is probably the case while no operator is registered. I do not push "UNKNOWN" down into `wifiSsidName`, because its documentation promises `""` and a direct caller may test for that.

`networkId` has a small race. It checks `cm.activeNetwork` for null and then reads the property again to build the string. If the connection drops between the two reads, the second one is null, and Kotlin's `toString()` on a null reference yields the four letters "null" instead of throwing. Reading the network once into a local closes the gap: the result is either `""` or the string form of the network that was checked. For a network whose string form is "104", both versions return "104" as long as the connection holds.

`ipAddress` takes the first non-loopback address of the requested family in enumeration order. Link-local addresses pass that test, and for IPv6 nearly every active interface has one. Suppose a dummy interface comes first with `fe80::a%dummy0` and Wi-Fi follows with `fe80::1%wlan0` and `2001:db8::5`. The present lines return "FE80::A", which says nothing about the connection in use. The new lines remember that value, keep walking, and return "2001:DB8::5". For IPv4 the same rule puts a 169.254 address behind an ordinary one such as `192.168.0.7`.

I considered skipping link-local addresses altogether, but then a device that has nothing else would go from a weak answer to null, and the documented example of `fe80::1%wlan0` giving "FE80::1" would become false. Keeping the first one as a fallback preserves that result. I also thought about ignoring interfaces that are down, but `isUp` can throw, and a single failing interface would end the whole walk through the catch block. Ranking the addresses solves the visible problem without that risk.

The fallback affects the exception path too. At present a link-local match returns at once, so nothing that goes wrong on a later interface can matter. Now the walk continues past it, and an exception further on would lose the value if the function still ended with `return null`. I therefore declare the remembered address outside the `try` and return it at the end. With no match it is still null, so an early failure gives what it gives today. The zone suffix and the upper-casing are handled as before, since `substringBefore('%')` returns the whole string when there is no percent sign.

The callers I know of use the network type lookups and the callback unregistering, and none of those change. Whether anything elsewhere compares the result of `isp` with an empty string or with the placeholder still has to be checked, as such a comparison would stop matching. The comments on `isp`, `wifiSsidName` and `ipAddress` need to state the new rules, and the one in `networkId` should explain the single read.

A test should pin the placeholder giving `""` from `wifiSsidName` and "UNKNOWN" from `isp`, a quoted SSID passing through untouched, and an empty operator name giving "UNKNOWN". For `networkId`, a connectivity manager that returns a network on the first read and null on the second should still produce that network's id. The address ranking is harder to test because the interfaces come from a static call, so it probably needs a device or static mocking, covering both the preferred address and the link-local fallback.

@@ -65,11 +65,13 @@
 	}
 
 	/**
-	 * Walks the interfaces in enumeration order and returns the first non-loopback address of the
-	 * requested family, telling IPv4 apart by its lack of ':'. Any exception, or no match, yields
-	 * null. Example: "fe80::1%wlan0" gives "FE80::1".
+	 * Walks the interfaces in enumeration order and returns the first address of the requested
+	 * family that is neither loopback nor link-local, telling IPv4 apart by its lack of ':'. If
+	 * there is none, or an exception ends the walk, the first link-local address seen is returned,
+	 * or null without one. Example: "fe80::1%wlan0" as the only address gives "FE80::1".
 	 */
 	fun ipAddress(useIPv4: Boolean): String? {
+		var linkLocal: String? = null
 		try {
 			val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
 			for (nif in interfaces) {
@@ -79,55 +81,53 @@
 						// Addresses without a host string are skipped.
 						val sAddr = addr.hostAddress ?: continue
 						val isIPv4 = sAddr.indexOf(':') < 0
-						if (useIPv4) {
-							if (isIPv4) {
-								return sAddr
-							}
+						if (isIPv4 != useIPv4) continue
+						val address = if (isIPv4) {
+							sAddr
 						} else {
-							if (!isIPv4) {
-								// Drop the IPv6 zone suffix
-								val delim = sAddr.indexOf('%')
-								if (delim < 0) {
-									return sAddr.uppercase(Locale.getDefault())
-								}
-								return sAddr.substring(0, delim).uppercase(Locale.getDefault())
-							}
+							// Drop the IPv6 zone suffix
+							sAddr.substringBefore('%').uppercase(Locale.getDefault())
 						}
+						if (!addr.isLinkLocalAddress) return address
+						// Only valid on its own link, so keep looking for a better one.
+						if (linkLocal == null) linkLocal = address
 					}
 				}
 			}
 		} catch (ex: Exception) {
 		}
-		return null
+		return linkLocal
 	}
 
 	fun isp(context: Context): String {
 		val cm =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		// Returns the SSID for Wi-Fi and the operator name for cellular; with no network, no
-		// capabilities or another transport it returns "UNKNOWN".
+		// capabilities, another transport or no readable name it returns "UNKNOWN".
 		val nw = cm.activeNetwork ?: return "UNKNOWN"
 		val actNw = cm.getNetworkCapabilities(nw) ?: return "UNKNOWN"
-		when {
+		val name = when {
 			actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-				return wifiSsidName(context)
+				wifiSsidName(context)
 			}
 			actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-				return cdmaIspName(context)
+				cdmaIspName(context)
 			}
 			else -> {
-				return "UNKNOWN"
+				""
 			}
 		}
+		return name.ifBlank { "UNKNOWN" }
 	}
 
 	fun networkId(context: Context): String {
 		val cm =
 			context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		// Returns "" with no active network; otherwise the Network's string form, which is its
-		// numeric id.
-		if (cm.activeNetwork == null) return ""
-		return cm.activeNetwork.toString()
+		// numeric id. The network is read only once, as it can be lost between two reads and
+		// would then be reported as "null".
+		val nw = cm.activeNetwork ?: return ""
+		return nw.toString()
 	}
 
 	fun networkType(context: Context): String {
@@ -173,14 +173,16 @@
 
 	/**
 	 * Returns the SSID (Service Set IDentifier) of the current Wi-Fi connection info if Wi-Fi is
-	 * enabled, else returns `""`.
+	 * enabled and the SSID can be read, else returns `""`.
 	 */
 	fun wifiSsidName(context: Context): String {
 		val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 		if (wm.isWifiEnabled) {
-			// The SSID is surrounded by double quotes when it can be read as UTF-8.
-			wm.connectionInfo?.run {
-				return this.ssid
+			// The SSID is surrounded by double quotes when it can be read as UTF-8, so a real
+			// name never equals the unquoted placeholder for an unknown one.
+			val ssid = wm.connectionInfo?.ssid
+			if (ssid != null && ssid != WifiManager.UNKNOWN_SSID) {
+				return ssid
 			}
 		}
 		return ""
